PageTimer extends ArrayList<Phrase>, yet most of its loops and lookups still cast `this` to `Iterable<Phrase>` and cast `get(...)` results to `Phrase`. Those casts add nothing, and getNext and clearText already manage without them. On top of that, getFirst and getLast each repeat an emptiness check that getPhrase already covers with its 1-based range check. The class should read the same way throughout, and the rule for whether a position exists should live in one place. Every result, including null on an empty list, must stay exactly as it is.

The class is declared as `extends ArrayList<Phrase>`, so iterating over `this` already yields Phrase and `get(int)` already returns Phrase. Even so, findPhrase, getPhraseAt, getRange, isPhraseLevel and hasBookInfo all iterate `(Iterable<Phrase>) this`. getPhrase, getFirst and getLast all wrap `get(...)` in a `(Phrase)` cast. The file itself shows these casts are unnecessary. getNext returns `get(position + 1)` uncast, and clearText loops `for (Phrase phrase : this)`, and both compile as they stand. So the casts are leftovers, and they make every loop look as if something special were happening with the element type.

The second weakness is the bounds logic. getPhrase states the one rule for a 1-based position: `number >= 1 && number <= size()` gives `get(number - 1)`, and anything else gives null. getFirst and getLast restate that rule in their own words with `isEmpty() ? null : get(0)` and `isEmpty() ? null : get(size() - 1)`. These are exactly getPhrase(1) and getPhrase(size()), so expressing them that way leaves a single place that decides whether a position exists.

I check both on concrete values. With three phrases, getLast today takes the non-empty branch and returns get(2). getPhrase(3) tests 3 >= 1 and 3 <= 3 and also returns get(2). On an empty list, getLast today returns null. getPhrase(0) fails `0 >= 1` and returns null too. getFirst on an empty list becomes getPhrase(1), which fails `1 <= 0` and gives null, as before. With one phrase, both give get(0). The downloader calls getFirst and getLast on the lists that getRange returns, and those can be empty when a verse has no timing, so keeping null for the empty case matters.

I consider routing getNext through getPhrase as well, since getPhrase(position + 2) matches it for position -1 and upward. I leave it alone. For a position of -2 or lower, getNext today calls get with a negative index and throws, while getPhrase would quietly return null. That is a change of behaviour, not a simplification. Its comment about being 0-based unlike getPhrase also stays accurate as it is. findByName and findById are already one-line delegations to findPhrase, and other code calls them by those names, so they stay.

The loop bodies do not change. getPhraseAt still visits every phrase and keeps the last one whose start time is at or before the position. getRange still strips trailing lowercase letters before comparing. isPhraseLevel still checks for PHRASE_LEVEL, and hasBookInfo still tests the `\\d+[a-z]*` pattern. Only the iteration header changes from the cast form to plain `this`, matching clearText. The comments inside those loops describe matching rules that do not change, so they remain true. getPhrase's comment, that number 1 is get(0) and that 0, negative numbers and numbers past size give null, still describes its body once the cast is gone.

The getFirst and getLast comments are where a reader might wonder what an empty list does, because the explicit isEmpty check disappears. I add a short note at that spot saying the empty case falls out of getPhrase's range check. That way nobody reintroduces the check or assumes the methods might throw.

No public signature, return value or exception changes, so callers keep compiling and getting the same objects. That includes the reader settings that combine findPage with getPhrase, the audio fragment that uses getFirst and the find methods, and the downloader that uses getRange with getFirst and getLast. No imports change, because TimingMode and ArrayList are still the only ones used.

A test should pin down the boundaries that now share one rule. getFirst and getLast on an empty PageTimer should return null. On a single phrase, both should return that same phrase. On three phrases, getLast should return the third, and getPhrase(0), getPhrase(4) and getPhrase(-1) should return null. A test on getRange for "3" over ids "3", "3a", "3b" and "3s1" should return the first three in order, to confirm the loop header change leaves the matching untouched.

@@ -21,11 +21,11 @@
      */
     public Phrase getPhrase(int number) {
         // Number 1 is get(0); 0, negative numbers and numbers past size all give null.
-        return number >= 1 && number <= size() ? (Phrase) get(number - 1) : null;
+        return number >= 1 && number <= size() ? get(number - 1) : null;
     }
 
     public Phrase findPhrase(String id) {
-        for (Phrase phrase : (Iterable<Phrase>) this) {
+        for (Phrase phrase : this) {
             if (phrase.getId().equals(id)) {
                 return phrase;
             }
@@ -39,7 +39,7 @@
      */
     public Phrase getPhraseAt(int position) {
         Phrase result = null;
-        for (Phrase phrase : (Iterable<Phrase>) this) {
+        for (Phrase phrase : this) {
             // Every phrase is looked at, and the last one that qualifies wins: with starts 0, 1500
             // and 4000, position 2000 gives the 1500 phrase. This relies on the list being in time
             // order.
@@ -51,11 +51,13 @@
     }
 
     public Phrase getFirst() {
-        return isEmpty() ? null : (Phrase) get(0);
+        // An empty list gives null through getPhrase's range check.
+        return getPhrase(1);
     }
 
     public Phrase getLast() {
-        return isEmpty() ? null : (Phrase) get(size() - 1);
+        // On an empty list size() is 0, which getPhrase turns into null.
+        return getPhrase(size());
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     public PageTimer getRange(String verse) {
         PageTimer result = new PageTimer();
-        for (Phrase phrase : (Iterable<Phrase>) this) {
+        for (Phrase phrase : this) {
             // Trailing lowercase letters are removed before comparing, so "3a" and "3b" match "3";
             // "3s1" ends in a digit, stays "3s1" and does not match.
             if (phrase.getId().replaceAll("[a-z]+$", "").equals(verse)) {
@@ -105,7 +107,7 @@
      * True when the timings are by phrase, not by whole verse.
      */
     public boolean isPhraseLevel() {
-        for (Phrase phrase : (Iterable<Phrase>) this) {
+        for (Phrase phrase : this) {
             if (phrase.getLevel() == TextLevel.PHRASE_LEVEL) {
                 return true;
             }
@@ -117,7 +119,7 @@
      * True when the timings give headings and titles as well as verses.
      */
     public boolean hasBookInfo() {
-        for (Phrase phrase : (Iterable<Phrase>) this) {
+        for (Phrase phrase : this) {
             // Any id that is not digits followed by lowercase letters, such as "s1" or "3s1",
             // counts as book information.
             if (!phrase.getId().matches("\\d+[a-z]*")) {
